The third-party logins on the login screen have no clear notion of a current attempt. Results are never tied to the attempt that started them. A token exchange that answers after its dialog was dismissed, after a newer attempt began, or after the screen was destroyed still shows toasts, saves the token and opens other screens. The 5-second safety dismissal scheduled on resume also fires during a Facebook or Xiaomi server exchange that is running normally, so the spinner disappears while the request continues.

Wanted: each Xiaomi or Facebook attempt owns its dialog and results. Late results from an ended attempt are ignored. The resume timeout only gives up on a Xiaomi authorization that is still pending.

Today the Xiaomi and Facebook paths share one `loadingDialog` and, for Xiaomi, one `xiaomiLoginTask`. The `MSG_DISMISS_LOADING` handler closes the dialog, cancels the task and nulls both references. Nothing links a result to the attempt that asked for it. The Facebook exchange callback and the Xiaomi exchange callback each schedule a dismissal 100 ms later and then go on to `onLoginSuccess`, `BindPhoneActivity` or a toast, whatever has happened to the screen in the meantime.

The resume rule is the sharpest edge. `onResume` schedules `MSG_DISMISS_LOADING` 5000 ms out whenever `loadingDialog` is non-null. For Facebook, the SDK delivers the result through `onActivityResult`, which runs before `onResume`. So `handleLoginResult` has already created the dialog and fired the exchange request, and `onResume` then schedules a dismissal for an exchange that is running perfectly well. Suppose the Facebook exchange takes 7000 ms. The dialog vanishes at 5000 ms and the user may start tapping around. At 7000 ms `onLoginSuccess` still saves the token and navigates. Xiaomi behaves the same way: the user returns from the authorization screen at t=0, the OAuth future resolves at 2000 ms, and the exchange answers at 6000 ms. At 5000 ms the dismissal closes the dialog and cancels a task that has already finished, which does nothing. At 6000 ms the callback still runs.

There is also no protection between attempts on the Facebook side. `loginWithXiaomi` calls `handler.removeMessages(MSG_DISMISS_LOADING)` before showing its dialog, but `handleLoginResult` does not. A dismissal left over from an earlier attempt can therefore close the new Facebook dialog. Finally, `onDestroy` is empty. A pending exchange keeps the activity alive through its anonymous callback and, once destroyed, still calls `onLoginSuccess` or `startActivityForResult` on it, and the non-cancelable dialog's window is never closed.

I want every third-party attempt to be a numbered session. An int `thirdPartyLoginId` moves on every time a session ends. Starting a session ends whatever was there, then shows a fresh dialog and returns the current id. Every callback carries the id it was started under and first checks that the id is still current, that the dialog still exists and that the activity is not finishing. If any of these fails, it returns without a toast, a dismissal or navigation. A single `endThirdPartyLogin` does the teardown the handler used to do inline. It removes pending `MSG_DISMISS_LOADING` messages, dismisses the dialog, cancels the task and advances the id. The dismiss message, the start of a new attempt and `onDestroy` all go through it, so there is one definition of "this attempt is over".

I considered simply removing the resume timeout. Its purpose is probably real, though: the Xiaomi authorization can leave the future unresolved when the user backs out, and then the non-cancelable dialog would spin forever. So I keep the timeout but narrow it to the phase it was meant for. A separate `MSG_XIAOMI_AUTH_TIMEOUT` message ends the session only if `xiaomiLoginTask` is still set. The task reference is now cleared, and that message removed, the moment the authorization outcome reaches the main thread. From then on the exchange request is left to succeed or fail on its own. The request classes probably have their own network timeouts that surface through `onError`, but that still has to be checked. I use a distinct message rather than reusing `MSG_DISMISS_LOADING`, because the 100 ms success dismissal and the 5000 ms give-up must not be confused: removing one must not drop the other.

Making the dialog cancelable by the user is another option the code suggests, but it stays non-cancelable. I have no evidence of how `CircleProgressDialog` reports cancellation, and the task is about stale results rather than user-initiated aborts.

To make the guard easy to apply, I move the exchange logic out of the anonymous Facebook callback and out of the static `XiaomiLoginTask` into two activity methods, `exchangeFacebookToken` and `onXiaomiAuthorized`. The task keeps its weak reference and its existing null-or-finishing check. It now also carries the session id and simply hands the outcome to the activity. A nested class may call the activity's private method, so nothing outside the file changes. The bodies of the callbacks keep their existing behavior: the 100 ms dismissal, the `isMobileNeeded` branch to `BindPhoneActivity` under `REQUEST_BIND_PHONE`, the choice between `XiaomiLogin` and `XiaomiLoginRequest` by `isAccountLogin`, the error toast for a null or erroring OAuth result, and the caught-and-printed exceptions around navigation.

The new resume rule is `loadingDialog != null && xiaomiLoginTask != null`. In the Facebook example, the exchange starts in `onActivityResult`, so `onResume` schedules nothing. The dialog stays up until 7000 ms and is dismissed at 7100 ms, while `onLoginSuccess` runs at 7000 ms exactly as today. In the Xiaomi example, the timeout is scheduled at resume, then removed at 2000 ms when the outcome arrives. The dialog stays until the exchange answers at 6000 ms. If the future never resolves, the timeout at 5000 ms ends the session just as the old dismissal did, closing the dialog and cancelling the task. `cancel(true)` means `onPostExecute` never runs, and even if a result slipped through, its id would be stale. Before scheduling, I also remove any earlier timeout message, so repeated resumes do not stack.

Some edge cases. A dismissal scheduled 100 ms after attempt A cannot hit attempt B, because starting B ends A and removes that message. The message arriving also advances the id after a successful session. That is harmless, because no further callback is expected from a session that already reported. In the bind-phone branch, the session ends 100 ms after `BindPhoneActivity` starts. When the user comes back, `loadingDialog` is null, so `onResume` schedules nothing.

`onDestroy` now ends the session before `super.onDestroy()`, while the base class's `handler` should still be valid. This holds for the early-return path in `onCreate` too, since `super.onCreate` has already run by then. If the screen is destroyed mid-exchange, a later success is dropped and the token is not saved. That is intentional: the user has left the login screen, and silently logging in and opening `MainActivity` from a dead activity is worse.

Some behavior that a caller could notice does change. The Facebook and Xiaomi exchanges are no longer cut off by the dismissal on resume. Toasts and navigation for an ended attempt no longer appear. The Facebook path now also clears stale dismissals before showing its dialog. Password login, `showLoading`/`hideLoadingDialog`, the routing in `onLoginSuccess` and the request codes are untouched. `MSG_XIAOMI_AUTH_TIMEOUT` takes the value 1. It only shares a number with `REQUEST_QUICK_LOGIN`, and the two are used in unrelated channels.

Comments need mending alongside. This covers the file header's description of the shared dialog, the javadoc of `MSG_DISMISS_LOADING`, `loadingDialog` and `xiaomiLoginTask` (the task is now cleared when authorization ends, not only by the dismiss message), the resume comment, and the task's description, because its post step no longer runs the exchange itself.

For tests, a Robolectric case should deliver a Facebook result, resume the activity, advance the clock past 5000 ms and assert the dialog is still showing until the fake request answers. A second case should start one Xiaomi attempt, start another, then complete the first attempt's callback and assert that neither `onLoginSuccess` nor a toast happened. A third should destroy the activity with an exchange pending, then answer it and assert that no activity was started. A fourth should leave the Xiaomi future unresolved after resume and assert the session ends at 5000 ms.

@@ -5,8 +5,9 @@
  * or GuideActivity when the "car" feature is supported and the guide status is not 1. Xiaomi login
  * runs the OAuth step on an AsyncTask that holds the activity weakly, then exchanges the access
  * token through one of two request classes. Facebook results come in through onActivityResult and
- * go to the SDK's callback manager. The third-party paths share one progress dialog, which the
- * MSG_DISMISS_LOADING message tears down while also cancelling any running Xiaomi task.
+ * go to the SDK's callback manager. The third-party paths share one progress dialog and run as
+ * numbered sessions: MSG_DISMISS_LOADING ends the current session, closing the dialog and cancelling
+ * any running Xiaomi task, and results that arrive for an ended session are dropped.
  */
 package com.mibetro.midrive.app.ui.activity.login;
 
@@ -65,10 +66,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Handler message that closes the shared loading dialog; the two request codes below are
-     * matched in onActivityResult.
+     * Handler message that ends the current third-party session and closes its loading dialog;
+     * the auth timeout message gives up only while a Xiaomi authorization is still pending. The
+     * two request codes below are matched in onActivityResult.
      */
     private static final int                       MSG_DISMISS_LOADING = 0;
+    private static final int                       MSG_XIAOMI_AUTH_TIMEOUT = 1;
     private static final int                       REQUEST_QUICK_LOGIN = 1;
     private static final int                       REQUEST_BIND_PHONE = 2;
 
@@ -82,15 +85,21 @@
 
     private UserTokenStore                         userStore;
     /**
-     * Set while a Xiaomi or Facebook login is in progress and null otherwise; onResume checks it
-     * to decide whether to schedule a dismissal.
+     * Set while a Xiaomi or Facebook session is in progress and null otherwise; onResume checks it
+     * together with xiaomiLoginTask to decide whether to schedule the auth timeout.
      */
     private CircleProgressDialog loadingDialog;
 
     /**
-     * The running Xiaomi authorization, kept so the dismiss message can cancel it.
+     * The running Xiaomi authorization, kept so the dismiss and timeout messages can cancel it;
+     * cleared as soon as the authorization outcome reaches the main thread.
      */
     private AsyncTask xiaomiLoginTask;
+    /**
+     * Moves on every time a third-party session ends. Callbacks carry the id they were started
+     * under and are ignored once it no longer matches.
+     */
+    private int thirdPartyLoginId;
     /**
      * Both values come from manifest meta-data in onCreate; the app id is stored without its first
      * character and parsed as a long when the task runs.
@@ -106,21 +115,56 @@
     @Override
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
-            // Closes the dialog and cancels any Xiaomi task together, then clears both references
-            // so the next attempt starts fresh.
+            // Ends the current session: closes the dialog, cancels any Xiaomi task and retires the
+            // session id so results that arrive afterwards are ignored.
             case MSG_DISMISS_LOADING:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                endThirdPartyLogin();
+                break;
+            // Only gives up while the Xiaomi authorization itself is still pending; once its
+            // outcome has arrived the token exchange is left to finish or fail on its own.
+            case MSG_XIAOMI_AUTH_TIMEOUT:
                 if (xiaomiLoginTask != null) {
-                    xiaomiLoginTask.cancel(true);
-                    xiaomiLoginTask = null;
+                    endThirdPartyLogin();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the current third-party session, if any: pending session messages are dropped, the
+     * dialog is closed, a running Xiaomi task is cancelled and the session id moves on, so
+     * callbacks still in flight for the old session are ignored when they arrive.
+     */
+    private void endThirdPartyLogin() {
+        handler.removeMessages(MSG_DISMISS_LOADING);
+        handler.removeMessages(MSG_XIAOMI_AUTH_TIMEOUT);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (xiaomiLoginTask != null) {
+            xiaomiLoginTask.cancel(true);
+            xiaomiLoginTask = null;
+        }
+        thirdPartyLoginId++;
+    }
+
+    /**
+     * Ends any earlier session so its messages cannot close the new dialog or cancel the new task,
+     * shows a fresh dialog and returns the id the new session's callbacks must present.
+     */
+    private int startThirdPartyLogin() {
+        endThirdPartyLogin();
+        loadingDialog = new CircleProgressDialog(LoginActivity.this);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return thirdPartyLoginId;
+    }
+
+    private boolean isCurrentThirdPartyLogin(int loginId) {
+        return loginId == thirdPartyLoginId && loadingDialog != null && !isFinishing();
     }
 
     @Override
@@ -171,10 +215,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A dialog still showing on resume, for example after returning from an authorization
-        // screen, is dismissed 5000 ms later, which also cancels the Xiaomi task.
-        if (loadingDialog != null) {
-            handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 5000);
+        // A Xiaomi authorization still pending on resume, for example after backing out of the
+        // authorization screen, is given up 5000 ms later, which closes the dialog and cancels the
+        // task. Token exchanges that are already running are not cut short.
+        if (loadingDialog != null && xiaomiLoginTask != null) {
+            handler.removeMessages(MSG_XIAOMI_AUTH_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_XIAOMI_AUTH_TIMEOUT, 5000);
         }
 
     }
@@ -267,31 +313,7 @@
                 public void handleLoginResult(LoginResult result) {
                     // A result without an access token gets the same error toast as an SDK error.
                     if (result != null && result.getAccessToken() != null) {
-                        loadingDialog = new CircleProgressDialog(LoginActivity.this);
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
-                        // Exchanges the Facebook token for an app UserToken; either outcome
-                        // schedules the dialog's dismissal 100 ms later.
-                        FacebookLoginRequest facebookLoginRequest = new FacebookLoginRequest(MiDrive.getAppContext(), new ResultCallback<UserToken>() {
-                            @Override
-                            public void onSuccess(UserToken loginResult) {
-                                handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 100);
-                                try {
-                                    // An exception from onLoginSuccess is caught and only printed,
-                                    // so the user stays on this screen.
-                                    onLoginSuccess(loginResult);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 100);
-                                showToast(errorMessage);
-                            }
-                        });
-                        facebookLoginRequest.requestFacebookLogin(result.getAccessToken().getToken());
+                        exchangeFacebookToken(result.getAccessToken().getToken());
                     } else {
                         showToast(getString(R.string.thirdpart_oauth_error));
                     }
@@ -428,32 +450,128 @@
 
     private void loginWithXiaomi(boolean isAccountLogin) {
         hideKeyboard();
-        // Drops a pending dismissal from an earlier attempt so it cannot close this new dialog or
-        // cancel the new task.
-        handler.removeMessages(MSG_DISMISS_LOADING);
-        loadingDialog = new CircleProgressDialog(LoginActivity.this);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        // execute starts the background authorization; the task is kept so MSG_DISMISS_LOADING can
-        // cancel it.
-        xiaomiLoginTask = new XiaomiLoginTask(this, xiaomiAppId, xiaomiRedirectUrl, isAccountLogin)
+        // A new session drops pending messages and results from an earlier attempt so they cannot
+        // close this new dialog or cancel the new task.
+        int loginId = startThirdPartyLogin();
+        // execute starts the background authorization; the task is kept so MSG_DISMISS_LOADING and
+        // the auth timeout can cancel it.
+        xiaomiLoginTask = new XiaomiLoginTask(this, loginId, xiaomiAppId, xiaomiRedirectUrl, isAccountLogin)
                 .execute(new Void[0]);
     }
 
     /**
-     * The background step blocks on Xiaomi OAuth, and the post step runs the token exchange on the
-     * main thread. The activity is held through a WeakReference, so a collected activity shows up
-     * as null.
+     * Exchanges a Facebook access token for an app UserToken under a new session; either outcome
+     * schedules the dialog's dismissal 100 ms later, and an outcome for an ended session is dropped.
+     */
+    private void exchangeFacebookToken(String accessToken) {
+        final int loginId = startThirdPartyLogin();
+        FacebookLoginRequest facebookLoginRequest = new FacebookLoginRequest(MiDrive.getAppContext(), new ResultCallback<UserToken>() {
+            @Override
+            public void onSuccess(UserToken loginResult) {
+                if (!isCurrentThirdPartyLogin(loginId)) {
+                    return;
+                }
+                handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 100);
+                try {
+                    // An exception from onLoginSuccess is caught and only printed, so the user
+                    // stays on this screen.
+                    onLoginSuccess(loginResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (!isCurrentThirdPartyLogin(loginId)) {
+                    return;
+                }
+                handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 100);
+                showToast(errorMessage);
+            }
+        });
+        facebookLoginRequest.requestFacebookLogin(accessToken);
+    }
+
+    /**
+     * Receives the Xiaomi authorization outcome on the main thread. The authorization step is over,
+     * so the task reference is cleared and the auth timeout no longer applies; the token exchange
+     * that follows is guarded by the same session id.
+     */
+    private void onXiaomiAuthorized(final int loginId, final XiaomiOAuthResults results, boolean isAccountLogin) {
+        if (!isCurrentThirdPartyLogin(loginId)) {
+            return;
+        }
+        xiaomiLoginTask = null;
+        handler.removeMessages(MSG_XIAOMI_AUTH_TIMEOUT);
+        // A null result stands for the failures caught in fetchXiaomiResults; it and an error flag
+        // both end in the same toast.
+        if (results == null || results.hasError()) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 100);
+            showToast(getString(R.string.thirdpart_oauth_error));
+            return;
+        }
+        ResultCallback<UserToken> callback = new ResultCallback<UserToken>() {
+            @Override
+            public void onSuccess(UserToken loginResult) {
+                if (!isCurrentThirdPartyLogin(loginId)) {
+                    return;
+                }
+                handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 100);
+                // When the server needs a mobile number, the Xiaomi access token goes to
+                // BindPhoneActivity and its outcome returns under REQUEST_BIND_PHONE; otherwise
+                // login completes here.
+                if (loginResult.isMobileNeeded()) {
+                    Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
+                    intent.putExtra("xiaomiAccessToken", results.getAccessToken());
+                    try {
+                        startActivityForResult(intent, REQUEST_BIND_PHONE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        onLoginSuccess(loginResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (!isCurrentThirdPartyLogin(loginId)) {
+                    return;
+                }
+                handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 100);
+                showToast(errorMessage);
+            }
+        };
+        // XiaomiLogin serves the quick-login button and XiaomiLoginRequest serves the Xiaomi button
+        // in onClick.
+        if (isAccountLogin) {
+            new XiaomiLogin(MiDrive.getAppContext(), callback).loginByXiaomiToken(results.getAccessToken());
+        } else {
+            new XiaomiLoginRequest(MiDrive.getAppContext(), callback).requestLogin(results.getAccessToken());
+        }
+    }
+
+    /**
+     * The background step blocks on Xiaomi OAuth, and the post step hands the outcome, tagged with
+     * the session id, to the activity, which runs the token exchange on the main thread. The
+     * activity is held through a WeakReference, so a collected activity shows up as null.
      */
     private static class XiaomiLoginTask extends AsyncTask {
 
         private WeakReference<LoginActivity> activityRef;
+        private int loginId;
         private String appId;
         private String redirectUrl;
         private boolean isAccountLogin;
 
-        private XiaomiLoginTask(LoginActivity activity, String appId, String redirectUrl, boolean isAccountLogin) {
+        private XiaomiLoginTask(LoginActivity activity, int loginId, String appId, String redirectUrl, boolean isAccountLogin) {
             this.activityRef = new WeakReference<>(activity);
+            this.loginId = loginId;
             this.appId = appId;
             this.redirectUrl = redirectUrl;
             this.isAccountLogin = isAccountLogin;
@@ -495,55 +613,16 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // A null result stands for the failures caught in fetchXiaomiResults; it and an error
-            // flag both end in the same toast.
-            if (results == null || results.hasError()) {
-                activity.handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 100);
-                activity.showToast(activity.getString(R.string.thirdpart_oauth_error));
-            } else {
-                ResultCallback<UserToken> callback = new ResultCallback<UserToken>() {
-                    @Override
-                    public void onSuccess(UserToken loginResult) {
-                        activity.handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 100);
-                        // When the server needs a mobile number, the Xiaomi access token goes to
-                        // BindPhoneActivity and its outcome returns under REQUEST_BIND_PHONE;
-                        // otherwise login completes here.
-                        if (loginResult.isMobileNeeded()) {
-                            Intent intent = new Intent(activity, BindPhoneActivity.class);
-                            intent.putExtra("xiaomiAccessToken", results.getAccessToken());
-                            try {
-                                activity.startActivityForResult(intent, REQUEST_BIND_PHONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                activity.onLoginSuccess(loginResult);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        activity.handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 100);
-                        activity.showToast(errorMessage);
-                    }
-                };
-                // XiaomiLogin serves the quick-login button and XiaomiLoginRequest serves the
-                // Xiaomi button in onClick.
-                if (isAccountLogin) {
-                    new XiaomiLogin(MiDrive.getAppContext(), callback).loginByXiaomiToken(results.getAccessToken());
-                } else {
-                    new XiaomiLoginRequest(MiDrive.getAppContext(), callback).requestLogin(results.getAccessToken());
-                }
-            }
+            // The activity drops the outcome if this task's session has already ended.
+            activity.onXiaomiAuthorized(loginId, results, isAccountLogin);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Results that arrive after this screen is gone must not open other screens or touch a
+        // dialog whose window no longer exists.
+        endThirdPartyLogin();
         super.onDestroy();
     }
 
